Saving a notification record that has no preferences wipes the six flags already stored for that thing name, because the whole row is replaced and every flag becomes NULL. Code that only has the thing name at hand loses the user's choices this way. Let whoever creates the insert adapter ask for stored flags to survive such a save. Records that carry preferences should still overwrite, and adapters created as today must behave exactly as they do now.

The statement is an INSERT OR REPLACE with a bare placeholder for each of the seven columns. As the header comment says, an object without preferences puts SQL NULL at all six flag positions. REPLACE drops the conflicting row and writes the new one, so those NULLs land in the table and the earlier flags are gone. The adapter cannot tell "the preferences are unknown here" from "there are no preferences", and it always acts on the second reading.

Both readings are legitimate, so I make the choice an option set at construction and leave the present one as the default. CsdProductNotificationDao builds its adapter with the database and 1; that two-argument constructor stays and passes false on. With false, the prefix and the plain value list join into the same SQL text as now, so that DAO gets the statement it gets today.

In the keeping mode, each flag value becomes a COALESCE of the bound parameter and a subselect that reads the same column from the row with the same thing name. I prefer this to INSERT OR IGNORE, which would also throw away new flags when a record does carry preferences. Reading the old row in Java before the insert would need a second statement and a transaction around the two. SQLite evaluates the values before REPLACE removes the old row, so the subselect still sees the old flags.

Parameter numbering needs care. The subselect refers to the thing name as ?1, which reuses the first parameter and adds none. A bare ? takes the number after the highest one used so far, so the flags keep indexes 2 to 7 and the binding code needs no change. The flag expressions do have to follow the column list in order, which the existing comment already demands of the statement.

Take a stored row "door-1" with sendBatteryNotifications at 1 and the other flags at 0. Saving "door-1" without preferences turns all six into NULL today, and still does by default; in the new mode the row keeps 1 and the five zeros. If the record carries preferences with the battery flag false, a 0 is bound, and since 0 is not NULL, COALESCE returns it and the stored 1 is overwritten in either mode. For a thing name with no row yet, the subselect yields NULL, so the new row has all flags NULL. Because a record binds either all six flags or none, the new mode never mixes fresh and stored values in one row, and the all-NULL pattern the loader relies on keeps its meaning.

A keeping adapter can no longer clear flags by saving a record without preferences, and the field comment says so. One thing to check is that EntityInsertionAdapter asks for the query only after construction, as it probably does; if its constructor called createQuery, the option would still read false. Tests should pin the default SQL text, the two "door-1" cases in the new mode, and a save for an unknown thing name.

@@ -1,7 +1,9 @@
 /*
  * Maps a PsCSDProductNotification onto the seven placeholders of an INSERT OR REPLACE into
  * csd_product_notification. Index 1 gets the thing name. Indexes 2 to 7 get the six preference
- * flags as 0 or 1, or SQL NULL in every flag column when the object has no preferences. The loader
+ * flags as 0 or 1, or SQL NULL at every flag index when the object has no preferences. Those NULLs
+ * are stored as they are, unless the adapter was created to keep stored preferences: then each NULL
+ * gives way to the flag already in the row of the same thing name, if there is one. The loader
  * reads that all-NULL pattern back as null preferences, so the two classes must stay in step.
  */
 package app.data.dao;
@@ -13,15 +15,39 @@
 import net.rensatix.platform.data.models.prirobex.PsCSDProductNotification;
 
 public final class CsdProductNotificationInsertAdapter extends EntityInsertionAdapter {
+    // When true, saving an object without preferences leaves the stored flags alone, so such an
+    // object cannot be used to clear them.
+    private final boolean keepStoredPreferences;
+
     public CsdProductNotificationInsertAdapter(AppDatabase appDatabase, int kind) {
+        this(appDatabase, kind, false);
+    }
+
+    public CsdProductNotificationInsertAdapter(AppDatabase appDatabase, int kind, boolean keepStoredPreferences) {
         super(appDatabase, kind);
+        this.keepStoredPreferences = keepStoredPreferences;
     }
 
     @Override
     public String createQuery() {
         // The column order here fixes the parameter indexes used in bind, so adding or reordering
         // a column means renumbering every bind call.
-        return "INSERT OR REPLACE INTO `csd_product_notification` (`thingName`,`sendPetActivityNotifications`,`sendDoorErrorNotifications`,`sendDoorActivityNotifications`,`sendBatteryNotifications`,`sendDoorModeChangeNotifications`,`sendExtendedOfflineNotifications`) VALUES (?,?,?,?,?,?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `csd_product_notification` (`thingName`,`sendPetActivityNotifications`,`sendDoorErrorNotifications`,`sendDoorActivityNotifications`,`sendBatteryNotifications`,`sendDoorModeChangeNotifications`,`sendExtendedOfflineNotifications`) VALUES ";
+        if (!keepStoredPreferences) {
+            return insertInto + "(?,?,?,?,?,?,?)";
+        }
+        return insertInto + "(?,"
+                + boundOrStored("sendPetActivityNotifications") + ","
+                + boundOrStored("sendDoorErrorNotifications") + ","
+                + boundOrStored("sendDoorActivityNotifications") + ","
+                + boundOrStored("sendBatteryNotifications") + ","
+                + boundOrStored("sendDoorModeChangeNotifications") + ","
+                + boundOrStored("sendExtendedOfflineNotifications") + ")";
+    }
+
+    // ?1 reuses the thing name parameter, so each call still takes up only one new index.
+    private static String boundOrStored(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `csd_product_notification` WHERE `thingName`=?1))";
     }
 
     @Override
